The exact palindrome test compares every character, so ordinary phrases such as "nurses run" are rejected because of a space, and mixed case fails too. Callers need a way to ask whether a phrase reads the same both ways when only its letters and digits count, regardless of case. Text with no letters or digits should not qualify. Results of the existing exact test must stay as they are.

isPalindrome walks two pointers towards each other and returns false at the first pair where s.charAt(l++) differs from s.charAt(r--). That is right for an exact comparison, and its comment already says that "Aba" gives false. The consequence is that spaces and punctuation count as much as letters, so text that people would call a palindrome fails on its formatting. With "nurses run", the pairs n, u and r match, then the s at index 3 meets the space at index 6 and the answer is false.

I want to keep that strict behaviour, because callers may well depend on it, so the phrase check becomes a separate method, isPhrasePalindrome, and isPalindrome only gains a comment pointing to it. One alternative is to strip the unwanted characters, lower-case what remains and hand the result to the strict method. That builds extra strings just to throw them away, and it hides the case where nothing remains. The two-pointer walk already fits the problem: each side only needs to step over characters that are neither letters nor digits before comparing. Skipping one character per pass with continue keeps the bounds check in the single loop condition.

I read code points instead of chars. Character.isLetterOrDigit on a lone surrogate char is false, so a char-based version would silently ignore letters outside the basic plane and could accept text whose letters do not match. For this the right bound is exclusive, which lets codePointBefore(r) mirror codePointAt(l), and both bounds move by Character.charCount. Case is folded per code point with Character.toLowerCase, which does not depend on the default locale. The price is that foldings which expand to several characters are not considered, and that seems acceptable here.

For "nurses run" the new method matches n, u and r, leaving l at 3 and r at 7. The space before r is skipped, s matches s, and e in the middle matches itself, so the result is true. For "Ab, c" the comma and space are never reached: a is compared with c at once and the result is false. A string such as "?!" has every character skipped from the left and never sets found, so it returns false. The empty string skips the loop and also returns false, and null is answered with false up front. Without found, a punctuation-only string would be accepted simply because nothing contradicted it.

Tests should pin "nurses run" as false for isPalindrome and true for isPhrasePalindrome, since that pair captures the difference. Beyond that I would cover mixed case, punctuation at both ends, digits as in "1-2 1", a single letter surrounded by spaces, a mismatch hidden behind punctuation, and the false results for null, the empty string and "?!". One case with a supplementary letter on each side, once equal and once different, protects the code point handling.

@@ -117,7 +117,7 @@
         int l = 0, r = s.length() - 1;
         // The pointers meet in the middle, so the middle character of an odd-length string is
         // never compared. A one-character string returns true. Chars are compared exactly, so
-        // "Aba" gives false.
+        // "Aba" gives false, and "nurses run" fails on its space. isPhrasePalindrome accepts both.
         while (l < r) {
             if (s.charAt(l++) != s.charAt(r--)) return false;
         }
@@ -183,6 +183,33 @@
         boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return equals;
+    }
+
+    /** 短语回文判断，忽略大小写并跳过字母、数字以外的字符；null 或不含字母数字时返回 false */
+    boolean isPhrasePalindrome(String s) {
+        if (s == null) return false;
+        // r is exclusive, so codePointBefore(r) mirrors codePointAt(l). Whole code points are read
+        // because a lone surrogate char never counts as a letter.
+        int l = 0, r = s.length();
+        boolean found = false;
+        while (l < r) {
+            int left = s.codePointAt(l);
+            if (!Character.isLetterOrDigit(left)) {
+                l += Character.charCount(left);
+                continue;
+            }
+            // Without this flag a string such as "?!" would pass with nothing compared.
+            found = true;
+            int right = s.codePointBefore(r);
+            if (!Character.isLetterOrDigit(right)) {
+                r -= Character.charCount(right);
+                continue;
+            }
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return found;
     }
 
     /** 累加数组元素（do-while 循环） */
